Resuming the rest countdown leaves no trace in the device log. A resume with no time left, or one pressed when nothing is paused, goes by silently. Record each resume with its remaining time, and make those two cases stand out, without changing behaviour.

The resume handler restarts the GIF, lowers isPaused and isCanceled, copies timeRemaining into millisUntilFinished2 and builds a new CountDownTimer with that length and a 100 ms interval. It never checks whether anything was paused, and it accepts whatever length it finds. Two situations are therefore suspicious and equally quiet: a length of 0, probably what happens when pause and resume both come before a tick has saved any time, and a press while the countdown is still live, which creates another timer although none was stopped by the flag.

I want to expose these cases rather than correct them here. Disabling the button or substituting a full rest would change what the user gets, and that deserves its own decision. The place to observe is the handler itself, because the previous state of isPaused is lost as soon as it is lowered. I copy it into wasPaused first and write the message once the length is known, just before the timer is built. Logging from the ticks would be noisy at ten per second and would still not say why a timer started.

Take a pause with 9000 ms saved. Today the new timer gets 9000 and nothing is logged; afterwards it gets the same 9000 and a debug line gives that figure. With timeRemaining at 0, the timer still gets 0, but a warning says the rest has no time left. If isPaused is false and 22500 ms remain, the timer still starts from 22500, and a warning says the countdown was not paused. When both conditions hold, the not-paused warning wins, and its text still carries the 0.

One limit remains: a pause followed by a resume before the running timer has ticked counts as a normal resume, since the flag was up. A test should pin the level and figure for the three cases, and check that both flags end up false and the length passed on is still timeRemaining. The only other needs are the Log import and a tag, which I keep private to the class.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M4.Ent04.w.M13;
 
 public class P13 extends Fragment {
+    private static final String TAG = "P13";
+
     /**
      * ejercicio0Name holds the previous entry (ejercicio12), spoken by the left arrow; the
      * remaining fields describe the exercise that follows this rest.
@@ -207,11 +210,23 @@
                     ttsManager.initQueue(texto);
                 }
                 gifImageView.startAnimation();
+                // Read before the flag is lowered, so the log can tell a real resume from a press
+                // made while the countdown was still running.
+                boolean wasPaused = isPaused;
                 isPaused = false;
                 isCanceled = false; // Restablecer el indicador de cancelación
 
                 // Calcular el tiempo restante en milisegundos
                 long millisUntilFinished2 = timeRemaining;
+
+                if (!wasPaused) {
+                    Log.w(TAG, "Resume pressed while not paused, starting another timer from "
+                            + millisUntilFinished2 + " ms");
+                } else if (millisUntilFinished2 == 0) {
+                    Log.w(TAG, "Rest resumed with no time left, timer length is 0 ms");
+                } else {
+                    Log.d(TAG, "Rest resumed with " + millisUntilFinished2 + " ms left");
+                }
 
                 // Comienza a emitir eventos de intervalo de tiempo
                 CountDownTimer countDownTimer2 = new CountDownTimer(millisUntilFinished2, 100) {
